The preview size helpers report the image as it is stored in the file and ignore the EXIF orientation tag. Camera photos are often stored sideways with a tag that says to turn them a quarter turn. For those photos the fit size, the fit-width scale and the sample size are all worked out against the wrong axis. Separately, a file the decoder rejects reports -1 for both sides, which slips past the zero checks and yields negative or nonsense fit values. The helpers should report the upright size, and they should report nothing (zeros) for an image they cannot read.

Today getImageSize decodes only the header with inJustDecodeBounds and returns outWidth and outHeight exactly as stored. getFitWidthScale and getFitSize both build on it and compare it with the display metrics. ImageLoadTask calls all three: the fit width scale, the fit size, and the raw size it uses as bitmapSize when picking a sample size. So anything wrong in getImageSize spreads into every number the loader relies on.

The first gap is orientation. A phone in portrait often writes a 4000x3000 JPEG with the orientation tag set to rotate 90 degrees, and the picture the user means is 3000x4000. On a 1080x1920 screen, getFitSize today sees 4000x3000. It takes min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27 and answers 1080x810, a landscape box for a portrait photo. Read upright as 3000x4000, the scale is min(0.36, 0.48) = 0.36 and the fit is 1080x1440. The fit-width scale changes from 0.27 to 0.36 in the same way. The sample size ImageLoadTask derives from bitmapSize against the fit size is probably set too coarse today, because the target box is much smaller than the picture really needs.

The second gap is failure. The zero checks in getFitWidthScale and getFitSize treat zero as unknown. A missing file probably leaves both outputs at zero, because decodeFile never reaches the decoder, and that path is handled. But when the decoder does run and rejects the data, the platform documents outWidth and outHeight as -1. Then size[0] != 0 holds, and getFitWidthScale returns 1080 / -1 = -1080 on a 1080-wide screen. getFitSize computes min(-1080, -1920) = -1920 and returns -1 * -1920 for both sides, a 1920x1920 box for an image that cannot be shown at all. Both are plainly wrong. Since the upright size has to be worked out from the stored size anyway, this is the natural place to say what an unreadable size looks like.

I want getImageSize to stay the single source of size, because ImageLoadTask calls it by name and expects an int pair. So it keeps its name and signature and now returns the upright size. The header read moves into a private getStoredImageSize, which keeps the existing comment about inJustDecodeBounds and says that the values are pre-orientation and can be -1. getImageSize then returns {0, 0} whenever either stored side is not positive. Otherwise it swaps width and height when the orientation is a quarter turn. getFitWidthScale and getFitSize need no new logic: they already call getImageSize, and their != 0 checks are now enough, because no negative value reaches them.

Another route the code suggests is to leave getImageSize alone and apply the orientation inside getFitSize and getFitWidthScale only. That would leave bitmapSize in ImageLoadTask in stored axes while the fit size sits in upright axes, and any ratio the loader takes between the two would mix a width with a height. Turning the size at its one source keeps every number the loader sees in the same frame. I also considered handing out a rotation in degrees so the page could turn the view. But the bitmap is set later by ImageLoadTask, and a view turned inside a pager page would be clipped. Whether the decode itself shows the bitmap upright still has to be checked in that task. The sizes, at least, should describe the upright picture.

Four of the eight EXIF orientations swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two mirrored ones, TRANSPOSE and TRANSVERSE, combine a mirror with a quarter turn, so they swap axes too, even though the direction of the turn differs. ROTATE_180 and the two plain flips keep width and height. A small isQuarterTurn predicate over those four constants says exactly this and needs no judgement about which way anything turns. That is all the size helpers need.

Reading the tag goes through the platform android.media.ExifInterface, which can be built from a file path and gives getAttributeInt with a default. I default to ORIENTATION_NORMAL, so a file with no tag, such as a PNG or a GIF, behaves exactly as today. The constructor throws IOException when the file cannot be opened, and that is caught and treated as normal, because a missing tag should never stop a preview. Remote paths are not files, and handing them to ExifInterface would only fail, so they are short-circuited to normal. To keep that remote test and the one in createView from drifting apart, both go through a small isRemote helper that keeps the existing "http" prefix rule. createView's behaviour and its comment stay as they are.

Edge cases follow from the order of the checks. A 0x0 or -1x-1 stored size returns {0, 0} before the tag is read, so a broken file costs only the header read. An http path is decoded as a file today and probably gets zeros; it still gets zeros, and no EXIF read is attempted. A square image gives the same answer swapped or not. An image with only one readable side still counts as unknown, because either side being non-positive yields {0, 0}, which is stricter than the old checks.

The cost is one more file open per call for local images, on top of the header read that each helper already repeats. The existing comment already says each call reads the file again, and the new one keeps saying so. These calls run inside ImageLoadTask on the delayed executor, not during inflation, so the extra read probably stays off the main thread. I leave the repeated reads alone because they are not what this task is about.

Several comments become false and have to follow. The class header says the size helpers read only the image header, and now they also read the orientation tag and compare the upright size. The getFitSize comment gains the rotated example next to the existing 4000x2000 one, whose numbers do not change. getFitWidthScale gets a short comment saying it uses the upright width and returns 0 when the size is unknown.

For callers, the visible differences are exactly those the task asks for. For a quarter-turned photo, getImageSize, getFitSize and getFitWidthScale now report the upright values. For a file the decoder rejects, getImageSize returns {0, 0} instead of {-1, -1}, and the two fit helpers return 0 and {0, 0} instead of negative or inflated values. ImageLoadTask probably already copes with zeros, since a missing file has always produced them.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000x3000 should give getImageSize {3000, 4000}, and on a 1080x1920 metric getFitSize should give {1080, 1440}. The same file tagged ROTATE_180 should keep {4000, 3000}. An untagged PNG should be unchanged. A file of garbage bytes should give {0, 0}, 0 and {0, 0} from the three helpers. An http path should give {0, 0} without throwing.

@@ -1,14 +1,15 @@
 /*
  * Builds image pages for the preview pager. Each page is one inflated ImageView whose bitmap
  * ImageLoadTask decodes through DelayedTaskHelper.execute and then posts back. The size helpers
- * read only the image header and compare it with the screen metrics, and ImageLoadTask uses them
- * to pick a sample size. The holder's select and deselect hooks are empty, so an image page looks
- * the same whether or not it is current.
+ * read the image header and the EXIF orientation tag and compare the upright size with the screen
+ * metrics, and ImageLoadTask uses them to pick a sample size. The holder's select and deselect
+ * hooks are empty, so an image page looks the same whether or not it is current.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.duappsi.gif.emoji.gifmaster.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImagePreviewCreator implements PreviewCreator {
     @Override
@@ -32,7 +34,7 @@
         final Uri uri;
         // Paths starting with http become a parsed Uri and all others a file Uri; the Uri goes to
         // ImageLoadTask along with the raw path.
-        if (path.startsWith("http")) {
+        if (isRemote(path)) {
             uri = Uri.parse(path);
         } else {
             uri = Uri.fromFile(new File(path));
@@ -46,6 +48,9 @@
         return imageView;
     }
 
+    /**
+     * Scale that makes the upright image as wide as the screen, or 0 when the size is unknown.
+     */
     final float getFitWidthScale(Context context, String path) {
         int[] size = getImageSize(path);
         if (size[0] != 0 && size[1] != 0) {
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Scales the image to fit inside the screen and keeps the aspect ratio. For a 1080x1920 screen
-     * and a 4000x2000 image, scale is min(0.27, 0.96), so the result is 1080x540.
+     * Scales the upright image to fit inside the screen and keeps the aspect ratio. For a 1080x1920
+     * screen and a 4000x2000 image, scale is min(0.27, 0.96), so the result is 1080x540. A 4000x3000
+     * photo tagged to rotate 90 degrees counts as 3000x4000, so scale is min(0.36, 0.48) and the
+     * result is 1080x1440.
      */
     final float[] getFitSize(Context context, String path) {
         int[] size = getImageSize(path);
@@ -76,14 +83,62 @@
     }
 
     /**
-     * inJustDecodeBounds reads only the header and allocates no pixel memory; each call reads the
-     * file again.
+     * Size of the image as it is shown: the header size, with width and height swapped when the
+     * EXIF orientation turns the picture a quarter turn. An image the decoder cannot read gives
+     * {0, 0}. Each call reads the file again.
      */
     final int[] getImageSize(String path) {
+        int[] size = getStoredImageSize(path);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return new int[]{0, 0};
+        }
+        if (isQuarterTurn(getExifOrientation(path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * inJustDecodeBounds reads only the header and allocates no pixel memory; each call reads the
+     * file again. The size is the one stored in the file, before any EXIF orientation, and is -1
+     * when the decoder rejects the data.
+     */
+    private int[] getStoredImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True for the orientations that swap width and height: the two plain quarter turns and the
+     * two mirrored ones that combine a flip with a quarter turn.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * EXIF orientation of a local file, or ORIENTATION_NORMAL for remote paths, files without the
+     * tag and files that cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        if (isRemote(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
     }
 
     class ImagePreviewHolder extends PreviewHolder {
